Sorrow floors can be entered only once per test. Leaving the current floor takes a single entrance and waits for the world. That works from a first floor, but an entrance past the first floor leads to the floor below, as the cave's second floor leads back to its first. So no scene can go on after Lass's fifth floor. I want one adventure that rescues a resident on sorrow's first floor, meets Lass on its fifth, walks back out through every floor in between and still talks on the world map. Lass's rhino checks should also be sharper.

Today `sorrowFloor` starts by casting `place()` to a `DungeonPortal` and acting on its pathfinder's entrance. It waits with the condition `place() == cs.getWorld()`. The world map test opens with the same call. That fits a new game, where the player stands on floor 0 of the small cave and that floor's entrance opens on the world. It does not fit any floor past the first. The May test shows this: acting on `second.getEntrance()` ends with `cave.getPathfinder() == first`, not with the world. A sorrow floor's entrance probably behaves the same way. If the player stands on sorrow's floor 4, that single step loads floor 3, and the world condition never comes true. Every test therefore enters sorrow at most once, and nothing checks that a long walk back out leaves the game playable.

The weakness is in how the player leaves a floor, so that is where I start. I want a helper that walks out from any floor. It loops while `place()` is not the world. Each round it takes the current portal, reads its floor index and acts on that floor's entrance. It then waits for the right arrival. On floor 0 that arrival is the world. On any other floor it is the same portal with its pathfinder standing on index − 1. The pathfinder may briefly be missing, since `sorrowFloor` already guards `getPathfinder() != null` in its own await, so the wait checks for that too. Capturing `portal` and `index` inside the loop keeps them effectively final for the lambda.

I could instead keep one `actOn` and widen its condition to "the world or any floor below". That would only hide the problem. The player would stop on floor 3 with nothing to say where they are. Taking one entrance per round and naming each floor in the description ("floor 3", and so on) means a stuck walk reports which step failed. The helper also returns the indices it walked off, in order, so a test can pin the route itself. From sorrow's floor 4 the route must be 4, 3, 2, 1, 0. From a new game's cave floor it is just 0. From the world it is an empty list.

The floors passed on the way down are new to the player, and they probably carry monsters. `only` exists so that no monster knocks the player about. The helper clears each floor before leaving it, using the same copy-then-`removeNpc` walk. This also removes the KingCaveRhino that stays on floor 4 after Lass flees, which would otherwise stand in the way. One behaviour changes here. When the world map test leaves the cave, the resident May on its first floor is now removed before the walk. Nothing in that test meets her, and `only` already removes NPCs in the same way, so I accept that.

`sorrowFloor` then starts with this walk instead of its single step. On the first call of a test the result is the same: from cave floor 0 it takes one entrance to the world. On a second call it now works from any sorrow floor. The portal's floor picker is reached from the world either way. The `registExplored` mark, the choice of `"{0}층"` with index + 1 and the final await stay as they are. The world map test uses the same walk in place of its copied `actOn` line, which also removes one of two identical lines.

To build the cross-scene test without copying whole scenes, I pull the bodies of the resident and Lass tests into private helpers. The tests call these with the floor from `sorrowFloor`, and the new test chains them. The rescue helper keeps every check it has today. It removes all but one `Resident`, meets it on the tile beside it, taps the thanks line and waits for the gone-home message built from the resident's name. It then checks that the town count rose by exactly one, that the resident left the floor and that a `PortalTrigger` stands on its tile. The five-kind resident sum appeared twice in the old test, and the new test needs it again. It becomes a small function of a `TownState`. Callers still fetch `cs.getTown().getTownState()` once and pass the same object before and after, as the old code did with `town`.

The Lass helper keeps the `anyMatch` check and adds two sharper ones. Only Lass is left on the floor before her talk, so after the summon message exactly one `KingCaveRhino` should be present. I count them and require 1. Then, after her flee message, she must be gone and that same rhino must still be on the floor. A summon that a flight undid would be a broken scene, and the old check let it pass. The rhino is found with `findFirst` after the count, so `get()` cannot fail there.

The new test runs in one adventure. `sorrowFloor(0)` walks out of the cave and enters sorrow's first floor, and the rescue plays there. I then take the town's resident count. The second trip, `sorrowFloor(4)`, must walk exactly [0] out of that first floor. That first walk is not asserted. It is covered because the following `assertSame` requires the place to be sorrow's portal from `findDungeonById("dungeon_of_sorrow")`. Lass's scene plays on floor 4. The walk back out must return [4, 3, 2, 1, 0], and afterwards `place()` must be the world. The town count must still equal the count taken after the rescue, which shows the rescue was not undone or counted twice on the way. Last, Dietrich's three field lines must still play, so the world map still works after all the floor loads.

Here are two inputs under the present lines. From a new game's cave floor 0, `sorrowFloor` acts on one entrance and reaches the world, and the new lines give the same result with a route of [0]. After Lass, the player stands on sorrow's floor index 4. The present single step would load floor 3, and its wait for `place() == cs.getWorld()` would never be met. Under the new lines the loop takes floor 4's entrance and waits for index 3, then 2, then 1, then 0. Finally it takes floor 0's entrance and waits for the world.

Some edge cases. If the player is already on the world, the loop runs zero times and returns an empty list. So calling the walk twice, or calling `sorrowFloor` from the world, is harmless. If `place()` is ever something other than the world or a portal, the cast fails just as the old one did, so that behaviour is unchanged. Clearing the floor before acting means no talk can cut into the walk. This matters because May's gates show talking can replace a floor change.

Only private helpers and test methods change. Nothing else in the program is known to call them, so no outside name is affected. The new test needs `java.util.Arrays` for the route comparison, and the walk's helper needs `java.util.List` for the route it returns, so I add both imports.

The file's header comment says that sorrow floors are reached by walking out to the world. It stays true, but it should now also say that the walk takes entrance after entrance with each floor cleared, and mention the one-adventure scene. The comment in `sorrowFloor` about leaving "through its entrance until the world" would become false, so it changes to describe the floor-by-floor walk.

@@ -4,7 +4,10 @@
  * world map conversations. Each scene strips the floor down to the one NPC under test with only,
  * sets the player on a tile beside it with meet, then taps through the translated lines in order
  * with says. Sorrow floors are reached by walking out to the world, registering the floor as
- * explored when it is past the first, and picking it from the floor list.
+ * explored when it is past the first, and picking it from the floor list. Walking out takes one
+ * entrance after another, each floor's NPCs cleared first, since an entrance past a first floor
+ * leads to the floor below it; so one adventure can go from a rescue on sorrow's first floor to
+ * Lass on its fifth and back out through every floor between to a talk on the world map.
  */
 package com.briroria.tears;
 
@@ -26,6 +29,8 @@
 import com.lantafen.gdx.Messages;
 import geometry.PointF;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Residents and the story's characters where the data puts them, met from a new adventure. */
@@ -66,10 +71,38 @@
         meet(npc, floor.findAdjacentTileAvoiding(npc.getTileFromPosition(), new ArrayList<>(floor.getNpcs())), line);
     }
 
+    /**
+     * Walks out to the world from whichever floor the player is on, one entrance at a time, and
+     * gives the indices of the floors walked off in order; on the world already it walks nothing.
+     */
+    private List<Integer> toTheWorld() throws Exception {
+        List<Integer> walked = new ArrayList<>();
+        // A floor's entrance leads to the floor below it, as the cave's second floor leads back to
+        // its first, so only floor 0's entrance reaches the world.
+        while (place() != cs.getWorld()) {
+            DungeonPortal portal = (DungeonPortal) place();
+            DungeonFloor floor = portal.getPathfinder();
+            int index = floor.getFloor();
+            // Every NPC goes before the walk, as with only, so no monster or talk stands in the way.
+            for (NpcBase npc : new ArrayList<>(floor.getNpcs())) floor.removeNpc(npc);
+            actOn(floor.getEntrance(), index == 0 ? "the world" : "floor " + (index - 1), () -> index == 0
+                    ? place() == cs.getWorld()
+                    : place() == portal && portal.getPathfinder() != null && portal.getPathfinder().getFloor() == index - 1);
+            walked.add(index);
+        }
+        return walked;
+    }
+
+    /** The town's residents of all five kinds together, since a rescued one may be of any. */
+    private int residentCount(TownState town) {
+        return town.getResidentSpinebasherCount() + town.getResidentMerchantCount() + town.getResidentEngineerCount()
+                + town.getResidentArtistCount() + town.getResidentGirlCount();
+    }
+
     /** Enters sorrow's floor of index from the world's floor picker, as reached before. */
     private DungeonFloor sorrowFloor(int index) throws Exception {
-        // Leaves the current floor through its entrance until the world is the place.
-        actOn(((DungeonPortal) place()).getPathfinder().getEntrance(), "the world", () -> place() == cs.getWorld());
+        // Walks out floor by floor from wherever the player is until the world is the place.
+        toTheWorld();
         DungeonPortal sorrow = cs.getWorld().findDungeonById("dungeon_of_sorrow");
         // Floor 0 needs no mark; a later floor is registered as explored first, e.g. index 4 for
         // the fifth floor, so the picker offers it.
@@ -138,28 +171,37 @@
 
     @Test
     public void aResidentOnASorrowFloorIsRescuedToTheTown() throws Exception {
-        DungeonFloor floor = sorrowFloor(0);
+        rescue(sorrowFloor(0));
+    }
+
+    /**
+     * Rescues the one resident kept on floor: its thanks, the message of it gone home, one more
+     * resident in the town, and a portal left on its tile.
+     */
+    private Resident rescue(DungeonFloor floor) throws Exception {
         Resident resident = only(floor, Resident.class);
         TownState town = cs.getTown().getTownState();
-        // The count is summed over all five kinds, since the rescued one may be of any.
-        int residents = town.getResidentSpinebasherCount() + town.getResidentMerchantCount() + town.getResidentEngineerCount()
-                + town.getResidentArtistCount() + town.getResidentGirlCount();
+        int residents = residentCount(town);
         meet(floor, resident, "구해줘서고마워요");
         says("구해줘서고마워요");
         // The rescue completes when the message carrying the resident's name appears.
         await("the resident gone home", () -> told(Messages.translate("{0}은마을로돌아갔다", resident.getName())));
-        assertEquals(residents + 1, town.getResidentSpinebasherCount() + town.getResidentMerchantCount() + town.getResidentEngineerCount()
-                + town.getResidentArtistCount() + town.getResidentGirlCount());
+        assertEquals(residents + 1, residentCount(town));
         assertFalse(floor.getNpcs().contains(resident));
         boolean portal = false;
         // A PortalTrigger must stand on the tile the resident held; the OR keeps any single match.
         for (WorldObject o : floor.getExistences()) portal |= o instanceof PortalTrigger && o.getTileFromPosition().equals(resident.getTileFromPosition());
         assertTrue("a portal back where it stood", portal);
+        return resident;
     }
 
     @Test
     public void lassOnSorrowsFifthFloorSummonsTheKingCaveRhinoAndFlees() throws Exception {
-        DungeonFloor floor = sorrowFloor(4);
+        lassFlees(sorrowFloor(4));
+    }
+
+    /** Lass kept alone on floor summons one KingCaveRhino, which stays on when she flees. */
+    private void lassFlees(DungeonFloor floor) throws Exception {
         Lass lass = only(floor, Lass.class);
         meet(floor, lass, "래스_대사1");
         says("래스_대사1");
@@ -167,10 +209,14 @@
         // goes on, and the rhino is then on the floor.
         tap(Messages.translate("{0}은{1}를소환했습니다", lass.getName(), new KingCaveRhino().getName()));
         assertTrue(floor.getNpcs().stream().anyMatch(n -> n instanceof KingCaveRhino));
+        // Only Lass was left on the floor, so the summon brings exactly one rhino.
+        assertEquals("one KingCaveRhino summoned", 1, floor.getNpcs().stream().filter(n -> n instanceof KingCaveRhino).count());
+        NpcBase rhino = floor.getNpcs().stream().filter(n -> n instanceof KingCaveRhino).findFirst().get();
         says("래스_나를쫓지마");
         tap(Messages.translate("{0}은도망쳤습니다", lass.getName()));
-        // After the flee message she is gone from the floor.
+        // After the flee message she is gone from the floor, and the rhino she summoned stays.
         assertFalse(floor.getNpcs().contains(lass));
+        assertTrue("the rhino stays behind", floor.getNpcs().contains(rhino));
     }
 
     /** Meets the world map's NPC of type from its left. */
@@ -186,7 +232,7 @@
     @Test
     public void dietrichTalksOnTheWorldMapAndASealerBesideTheLastShrineTellsHerStory() throws Exception {
         // Both talks are on the world map, so the cave is left first.
-        actOn(((DungeonPortal) place()).getPathfinder().getEntrance(), "the world", () -> place() == cs.getWorld());
+        toTheWorld();
         meetOnTheWorld(Dietrich.class, "디트리히.필드.1.1");
         says("디트리히.필드.1.1", "디트리히.필드.1.2", "디트리히.필드.1.3");
         // Touch control comes back before the next meeting begins.
@@ -194,4 +240,23 @@
         meetOnTheWorld(SealerLachesis.class, "봉인사_라케시스_1");
         says("봉인사_라케시스_1");
     }
+
+    @Test
+    public void oneAdventureRescuesOnSorrowsFirstFloorMeetsLassOnItsFifthAndWalksBackOutToTheWorld() throws Exception {
+        rescue(sorrowFloor(0));
+        TownState town = cs.getTown().getTownState();
+        int residents = residentCount(town);
+        DungeonPortal sorrow = cs.getWorld().findDungeonById("dungeon_of_sorrow");
+        // The second trip starts on sorrow's first floor, whose one entrance reaches the world.
+        DungeonFloor fifth = sorrowFloor(4);
+        assertSame("the fifth floor in sorrow's portal", sorrow, place());
+        lassFlees(fifth);
+        // From the fifth floor each floor below is walked off in turn before the world.
+        assertEquals("the floors walked off", Arrays.asList(4, 3, 2, 1, 0), toTheWorld());
+        assertSame("back on the world", cs.getWorld(), place());
+        assertEquals("the rescue still counted after the walk", residents, residentCount(town));
+        // The world map's talk still plays after the long walk out.
+        meetOnTheWorld(Dietrich.class, "디트리히.필드.1.1");
+        says("디트리히.필드.1.1", "디트리히.필드.1.2", "디트리히.필드.1.3");
+    }
 }
